When a smart card's PIN is mistyped, the whole certificate lookup fails at once with "Le code PIN de la carte à puce … est incorrect". The user cannot simply try again. The card is not kept open, so the operation must be restarted from the beginning. A single typo should not be fatal.

The user should be asked for the PIN again, with a visible explanation that the previous code was refused and which attempt this is. The number of attempts should be limited, and the platform should be able to lower or raise that limit.

Today, opening a card inside `getKeyStore(LibType)` works in three stages. First it configures (or reuses) a SunPKCS11 provider for the library path. Then it builds a `PKCS11` keystore on it. Then it asks for the PIN once through `demanderPin` and calls `magasin.load(null, pin)`. If the load fails, the exception's cause is checked: an `UnrecoverableKeyException` cause becomes "Le code PIN de la carte à puce X est incorrect", and anything else becomes "La carte à puce X est illisible". Either way a `RecuperationCertificatException` leaves the method, and the card is not stored in `magasins`.

That exception probably does not stay local. The aggregated `getKeyStore()` loops over every library of the catalogue and does not catch it, so it comes straight out to `getKeyPair(alias)` and to the magasin handler. So one wrong keystroke on the PIN aborts the whole read of every card, and the applet's certificate choice or signature fails. The user then has to start again, and the wrong-PIN card is asked for from scratch.

What I want is a bounded retry loop around the PIN prompt and the load. A refused code brings the dialog back with a short line saying the code was incorrect and which attempt this is. A different failure still reports the card as unreadable immediately. Cancelling still ignores the card and returns null, exactly as now. When the last allowed attempt is also refused, the same "est incorrect" exception as today is thrown. Callers therefore never see a new exception type or message.

The limit needs to be configurable. Each refused PIN probably also decrements the card's own try counter, and some cards may block after only a few failures. A deployment may prefer to offer fewer attempts than the card allows. I add a public default of 3 and a setter on the singleton, next to `setPkcs11LibsType`, since that is where the platform already pushes its configuration. The setter rejects values below 1 with an `IllegalArgumentException`. A value of 0 would mean "never ask", which makes no sense for this method. A value of 1 reproduces today's behaviour exactly: one prompt, and the incorrect-PIN exception on failure. That gives an easy way back if the retry turns out to be unwanted somewhere. The setter's javadoc says plainly that every wrong code counts on the card.

I considered two other shapes. The first was to catch the incorrect-PIN exception higher up, in `getKeyStore()`, and retry there. But that method sees only the `RecuperationCertificatException`. It would have to sniff the message to tell a wrong PIN from an unreadable card, and it would recreate the keystore needlessly. The second was to make the dialog validate the PIN itself before closing. That would mix Swing code with the PKCS#11 login and block the event thread during the card operation, while `demanderPin` is built to run the dialog via `MagasinCertificateUiService.surThreadSwing` and hand the result back. Keeping the loop in `getKeyStore(LibType)` leaves the login on the calling thread, as it is now.

The loop reuses the same `KeyStore` instance for each attempt. `KeyStore.load` may be called again after a failed load, and the provider and keystore creation above the loop stay unchanged, so a retry does not configure or register a second provider. That matters because the provider name is derived from `providers.size()`. Creating a provider per attempt would leak entries into `Security`. On success the keystore goes into `magasins` and is returned from inside the loop. The method then ends with the loop itself and needs no trailing return.

I pull the test "is this a refused PIN" into a small private static helper, `isPinIncorrect`, that checks `e.getCause() instanceof UnrecoverableKeyException`, the same test as today. The loop now needs it to decide between retrying and failing, and a name makes that branch readable.

`demanderPin` gains a second parameter carrying the reason for asking again, null on the first prompt. When it is null, the dialog is built exactly as now: the "Code PIN de la carte … :" text, the password field, QUESTION_MESSAGE. When it is set, a `JLabel` with the reason is placed above that text and the message type becomes WARNING_MESSAGE, so the icon signals that something went wrong. I name the label "erreurPin", following how the field and buttons are already named "codePin", "valider" and "annuler". UI tests can then find the label the same way they drive the rest of the dialog. That needs a `JLabel` import. Both parameters are final, because they are captured by the lambda that runs on the Swing thread.

The reason text is "Code PIN incorrect. Saisie n sur N.", where n is the attempt about to be made. Each retry is also logged as a warning through `LogManager`, using the same two-argument form already used for the cancellation message. Support can then see how many attempts a user needed without the PIN itself ever appearing.

Example with the default of 3. The user types a wrong code, then the right one. Today the first load throws, and the caller gets "Le code PIN de la carte à puce X est incorrect". With the new lines, the first failure is recognised as a refused PIN. Since attempt 1 is below 3, a warning is logged and the dialog reappears showing "Code PIN incorrect. Saisie 2 sur 3.". The second load succeeds, the keystore is stored in `magasins`, and the card takes part in the aggregated keystore like any other.

A second example: three wrong codes in a row. Attempt 1 leads to "Saisie 2 sur 3", and attempt 2 leads to "Saisie 3 sur 3". After attempt 3 the check `essai >= essaisPin` holds, and the method throws the same incorrect-PIN exception as today, with the last load failure as cause. If instead the user cancels at the second prompt, `demanderPin` returns null. The existing "Saisie du code PIN annulée" warning is logged and null is returned, so the card is skipped and the other cards still load. That is the current cancel behaviour, now also reachable after a refused code.

A failure that is not a refused PIN, such as a card pulled out during the load, never triggers a retry. It throws "La carte à puce X est illisible" on whatever attempt it happens, as before. The class javadoc and the javadoc of `getKeyStore(LibType)` both describe the PIN as asked once, so I update both to mention the re-prompt and what happens once the attempts run out.

Tests should pin down a few cases, driving the named dialog components. Wrong then right PIN must return a loaded keystore, and the second dialog must show "erreurPin". With the limit set to 3, three wrong codes must end in the incorrect-PIN exception after exactly three prompts. With the limit set to 1, a single wrong code must throw immediately, as today. Cancelling the retry prompt must yield no card and no exception. `setEssaisPin(0)` must throw an `IllegalArgumentException`.

@@ -25,13 +25,15 @@
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPasswordField;
 
 /**
  * Accès aux cartes à puce par SunPKCS11, avec les bibliothèques du catalogue PKCS#11 de la
  * plateforme présentes sur le poste. Le code PIN de chaque carte est demandé à sa première
- * ouverture, puis la carte reste ouverte pour la session.
+ * ouverture, et redemandé s'il est refusé dans la limite du nombre de saisies permis, puis la carte
+ * reste ouverte pour la session.
  */
 public final class Pkcs11Handler {
 
@@ -48,6 +50,16 @@
      * Magasins des cartes ouverts avec leur code PIN, par chemin de bibliothèque.
      */
     private final Map<String, KeyStore> magasins = new HashMap<String, KeyStore>();
+
+    /**
+     * Nombre de saisies du code PIN proposées par défaut pour chaque carte avant d'abandonner.
+     */
+    public static final int ESSAIS_PIN_DEFAUT = 3;
+
+    /**
+     * Nombre de saisies du code PIN proposées pour chaque carte avant d'abandonner.
+     */
+    private int essaisPin = ESSAIS_PIN_DEFAUT;
 
     private Pkcs11Handler() {
     }
@@ -64,6 +76,17 @@
      */
     public void setPkcs11LibsType(Pkcs11LibsType pkcs11LibsType) {
         this.pkcs11LibsType = pkcs11LibsType;
+    }
+
+    /**
+     * Nombre de saisies du code PIN proposées pour chaque carte avant d'abandonner (au moins 1).
+     * Chaque code refusé est aussi compté par la carte, qui peut se bloquer au-delà de sa propre limite.
+     */
+    public void setEssaisPin(int essaisPin) {
+        if (essaisPin < 1) {
+            throw new IllegalArgumentException("Le nombre de saisies du code PIN doit être au moins 1 : " + essaisPin);
+        }
+        this.essaisPin = essaisPin;
     }
 
     /**
@@ -100,6 +123,8 @@
     /**
      * @return le magasin de la carte ouvert avec son code PIN, null si la bibliothèque est absente
      * du poste, si aucune carte n'est lisible ou si l'utilisateur annule la saisie du code.
+     * Un code refusé par la carte est redemandé tant que le nombre de saisies permis n'est pas atteint ;
+     * au-delà, l'erreur de code PIN incorrect est levée.
      */
     private KeyStore getKeyStore(LibType lib) throws RecuperationCertificatException {
         String chemin = lib.getChemin();
@@ -123,29 +148,45 @@
             return null;
         }
 
-        char[] pin = demanderPin(lib.getValue());
-        if (pin == null) {
-            LogManager.getInstance().afficherMessageWarning("Saisie du code PIN annulée : la carte " + lib.getValue() + " est ignorée", getClass());
-            return null;
-        }
-        try {
-            magasin.load(null, pin);
-        } catch (IOException | GeneralSecurityException e) {
-            if (e.getCause() instanceof UnrecoverableKeyException) {
-                throw new RecuperationCertificatException("Le code PIN de la carte à puce " + lib.getValue() + " est incorrect", e);
-            }
-            throw new RecuperationCertificatException("La carte à puce " + lib.getValue() + " est illisible", e);
-        }
-        magasins.put(chemin, magasin);
-        return magasin;
+        String erreur = null;
+        for (int essai = 1; ; essai++) {
+            char[] pin = demanderPin(lib.getValue(), erreur);
+            if (pin == null) {
+                LogManager.getInstance().afficherMessageWarning("Saisie du code PIN annulée : la carte " + lib.getValue() + " est ignorée", getClass());
+                return null;
+            }
+            try {
+                magasin.load(null, pin);
+                magasins.put(chemin, magasin);
+                return magasin;
+            } catch (IOException | GeneralSecurityException e) {
+                if (!isPinIncorrect(e)) {
+                    throw new RecuperationCertificatException("La carte à puce " + lib.getValue() + " est illisible", e);
+                }
+                if (essai >= essaisPin) {
+                    throw new RecuperationCertificatException("Le code PIN de la carte à puce " + lib.getValue() + " est incorrect", e);
+                }
+                LogManager.getInstance().afficherMessageWarning("Code PIN refusé par la carte " + lib.getValue()
+                        + " : nouvelle saisie " + (essai + 1) + "/" + essaisPin, getClass());
+                erreur = "Code PIN incorrect. Saisie " + (essai + 1) + " sur " + essaisPin + ".";
+            }
+        }
+    }
+
+    /**
+     * @return vrai si l'échec du chargement du magasin vient d'un code PIN refusé par la carte.
+     */
+    private static boolean isPinIncorrect(Exception e) {
+        return e.getCause() instanceof UnrecoverableKeyException;
     }
 
     /**
      * Demande le code PIN dans une fenêtre modale, sur le thread Swing.
      *
+     * @param erreur motif de la nouvelle saisie, affiché au-dessus du champ (null à la première saisie).
      * @return le code saisi, null si l'utilisateur annule.
      */
-    private char[] demanderPin(final String libelle) {
+    private char[] demanderPin(final String libelle, final String erreur) {
         final char[][] pin = new char[1][];
         Runnable saisie = () -> {
             JPasswordField champ = new JPasswordField(12);
@@ -154,8 +195,19 @@
             valider.setName("valider");
             JButton annuler = new JButton("Annuler");
             annuler.setName("annuler");
-            JOptionPane pane = new JOptionPane(new Object[]{"Code PIN de la carte " + libelle + " :", champ},
-                    JOptionPane.QUESTION_MESSAGE, JOptionPane.DEFAULT_OPTION, null, new Object[]{valider, annuler}, valider);
+            Object[] message;
+            int type;
+            if (erreur == null) {
+                message = new Object[]{"Code PIN de la carte " + libelle + " :", champ};
+                type = JOptionPane.QUESTION_MESSAGE;
+            } else {
+                JLabel motif = new JLabel(erreur);
+                motif.setName("erreurPin");
+                message = new Object[]{motif, "Code PIN de la carte " + libelle + " :", champ};
+                type = JOptionPane.WARNING_MESSAGE;
+            }
+            JOptionPane pane = new JOptionPane(message,
+                    type, JOptionPane.DEFAULT_OPTION, null, new Object[]{valider, annuler}, valider);
             valider.addActionListener(e -> pane.setValue(valider));
             annuler.addActionListener(e -> pane.setValue(annuler));
             JDialog dialogue = pane.createDialog(FenetrePorteuse.parent(), "Code PIN");
